The buy-stream dialog test only ever presses buy after ticking the remember-card checkbox, so it only shows that a ticked box reaches the purchase callback as true. Nothing checks that an untouched box, or one ticked and then unticked, arrives as false. Nothing checks that one press of buy calls back exactly once. A dialog that always reported true, or called back twice, would still pass. I want the unchecked paths covered too, with a callback count. Opening the list screen and building the paid offer should be shared so both cases set up the same dialog.

Today the single test opens EventListActivity by class name and builds a paid dialog for "Sport 1" at "2 €" for "7" days. Its callback writes the checked flag into a one-cell Boolean array. The test then clicks the rememberCardCheckbox once, presses "Buy for 2 €" and asserts that the cell holds true and that the dialog has closed. It then idles the main looper and shows the free second dialog through the same ShowBuyStreamDailog.

The weakness is that true is the only value the callback is ever seen to receive. The checkbox starts unchecked, as the test's own comment says. A factory that handed on a hard-coded true, or inverted the state, would pass as long as someone ticked the box first. The cell also cannot tell one call from two. If the buy button fired the callback twice, for instance once from a click listener and once from a dismiss path, the assertion would still see true and stay green. For a purchase callback that is worth guarding, since a second call probably means a second purchase attempt downstream.

So I want a second test that presses buy in two situations. The first is a dialog whose checkbox nobody touches. The second is one whose checkbox is clicked twice before buying. Each must hand on false. I also want an int array next to the Boolean one that counts calls. The first test then asserts exactly one call after its single press. The new test asserts one call after the first dialog and two after the second, because the counter is shared across both.

Both tests need the same activity and the same paid model. Copying the two-line factory call a third time invites drift, for example a different price in one copy that makes "Buy for 2 €" unfindable. I will pull three private helpers out. openList keeps the start-by-class-name comment. paidDialog takes the activity, the Boolean cell and the counter, and keeps the comment on how name, price and days reappear in the texts. idleMainLooper wraps the shadow-looper idle together with the explanation of why the shower needs it. The second, free dialog stays inline in the first test because only that test uses it. The first test keeps every assertion it has. Only its setup lines and its looper idle shrink to helper calls, and it gains the count check.

For the looper helper I will import android.os.Looper rather than repeat the fully qualified name. I keep org.robolectric.Shadows.shadowOf qualified, as the file already does, so that the static import block stays unchanged.

Walk the values through. In the first test, the checkbox is clicked once and buy is pressed. Before, the cell ends as true and no call count is checked. After, the cell is still true and calls[0] is 1. In the new test, the untouched dialog is bought. The cell goes from null to false and calls[0] to 1, and the dialog stops showing. I reset the cell to null before the second dialog. That way a false left over from the first press cannot satisfy the second assertion if the callback never runs. After two checkbox clicks and a buy, the cell is false again and calls[0] is 2.

Between the two dialogs the new test idles the main looper, exactly as the first test does before showing its second dialog. The shower refuses a new dialog until the dismiss listener of the previous one has run. I also assert that the toggled dialog is showing before clicking inside it. If the shower ever failed to accept it, the failure would point at the shower rather than at a missing view. assertFalse on a Boolean cell unboxes it. If the callback never ran, the null makes the test fail with an exception rather than pass silently, which is the behaviour I want.

The file's header comment describes only the first scenario, so I will extend it. It should say that a second test buys with the box left alone and with it ticked twice, expecting false both times, and that both tests count callback calls. The first test's comment about the array cell changes to cover both cells. The comment by the idle call moves into the helper.

Nothing about the dialog itself changes. The factory, the model arguments and the expected texts are the same as before: "Buy the stream", the terms line and "Watch for free". No production code is touched. The free dialog's hidden checkbox is still checked with View.GONE.

@@ -3,7 +3,9 @@
  * buy button passes the remember-card checkbox state to the callback and then dismisses the
  * dialog. The second model, with an empty price and its first flag true, shows "Watch for free"
  * without the checkbox. ShowBuyStreamDailog holds that second dialog back until the first is
- * dismissed. Checks read the visible texts through Start.findText and the checkbox's visibility.
+ * dismissed. A second test buys with the checkbox left alone and with it ticked twice, and expects
+ * false both times. Both tests count the callback calls, one per press of buy. Checks read the
+ * visible texts through Start.findText and the checkbox's visibility.
  */
 package eu.ralravik.RalraVik_cz;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -38,18 +41,13 @@
 
     @Test
     public void aPaidStreamIsOfferedOnceAndBuyHandsOnTheCardChoiceWhileAFreeOneHidesIt() throws Exception {
-        Start app = new Start();
-        // Starts EventListActivity directly by class name rather than through the launcher.
-        app.open(new Intent().setClassName(RuntimeEnvironment.getApplication(), EventListActivity.class.getName()));
-        EventListActivity activity = (EventListActivity) app.current.get();
-        // An array cell lets the lambda record the checked state; it stays null until buy is
-        // pressed.
+        EventListActivity activity = openList();
+        // Array cells let the lambda record the checked state and how often it ran; the state
+        // stays null until buy is pressed.
         Boolean[] rememberCard = {null};
+        int[] calls = {0};
         ShowBuyStreamDailog shower = new ShowBuyStreamDailog();
-        // Name, price and days reappear in the texts: "7" becomes "for 7 days" and "2 €" becomes
-        // "Buy for 2 €".
-        AlertDialog paid = new BuyStreamDialogFactory(activity, checked -> { rememberCard[0] = checked; return Unit.INSTANCE; },
-                activity.textLinker, new DialogModel("Sport 1", "2 €", "7", activity.translate, false, false), activity.config).create();
+        AlertDialog paid = paidDialog(activity, rememberCard, calls);
         shower.showDialog(paid);
         View window = paid.getWindow().getDecorView();
         assertNotNull(Start.findText(window, "Buy the stream"));
@@ -67,12 +65,63 @@
         // Pressing buy hands the checkbox state to the callback and closes the dialog.
         Start.findText(window, "Buy for 2 €").performClick();
         assertTrue(rememberCard[0]);
+        assertEquals(1, calls[0]);
         assertFalse(paid.isShowing());
-        // The shower accepts the next dialog only after this posted listener has run.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle(); // the dismiss listener
+        idleMainLooper();
         shower.showDialog(second);
         assertTrue(second.isShowing());
         assertNotNull(Start.findText(second.getWindow().getDecorView(), "Watch for free"));
         assertEquals(View.GONE, second.getWindow().getDecorView().findViewById(R.id.rememberCardCheckbox).getVisibility());
     }
+
+    @Test
+    public void buyHandsOnAnUncheckedCardAsFalseEvenAfterTickingItTwice() throws Exception {
+        EventListActivity activity = openList();
+        Boolean[] rememberCard = {null};
+        int[] calls = {0};
+        ShowBuyStreamDailog shower = new ShowBuyStreamDailog();
+        AlertDialog untouched = paidDialog(activity, rememberCard, calls);
+        shower.showDialog(untouched);
+        View window = untouched.getWindow().getDecorView();
+        // Left alone, the checkbox stays unchecked, so buy hands on false.
+        Start.findText(window, "Buy for 2 €").performClick();
+        assertFalse(rememberCard[0]);
+        assertEquals(1, calls[0]);
+        assertFalse(untouched.isShowing());
+        idleMainLooper();
+
+        // Ticking and unticking again ends unchecked as well; the cell is cleared first so the
+        // earlier false cannot stand in for a missing call.
+        rememberCard[0] = null;
+        AlertDialog toggled = paidDialog(activity, rememberCard, calls);
+        shower.showDialog(toggled);
+        assertTrue(toggled.isShowing());
+        View toggledWindow = toggled.getWindow().getDecorView();
+        toggledWindow.findViewById(R.id.rememberCardCheckbox).performClick();
+        toggledWindow.findViewById(R.id.rememberCardCheckbox).performClick();
+        Start.findText(toggledWindow, "Buy for 2 €").performClick();
+        assertFalse(rememberCard[0]);
+        assertEquals(2, calls[0]);
+        assertFalse(toggled.isShowing());
+    }
+
+    private static EventListActivity openList() throws Exception {
+        Start app = new Start();
+        // Starts EventListActivity directly by class name rather than through the launcher.
+        app.open(new Intent().setClassName(RuntimeEnvironment.getApplication(), EventListActivity.class.getName()));
+        return (EventListActivity) app.current.get();
+    }
+
+    /** A paid offer whose callback records the card choice and counts its calls. */
+    private static AlertDialog paidDialog(EventListActivity activity, Boolean[] rememberCard, int[] calls) {
+        // Name, price and days reappear in the texts: "7" becomes "for 7 days" and "2 €" becomes
+        // "Buy for 2 €".
+        return new BuyStreamDialogFactory(activity, checked -> { rememberCard[0] = checked; calls[0]++; return Unit.INSTANCE; },
+                activity.textLinker, new DialogModel("Sport 1", "2 €", "7", activity.translate, false, false), activity.config).create();
+    }
+
+    private static void idleMainLooper() {
+        // The shower accepts the next dialog only after the posted dismiss listener has run.
+        org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
 }
